Tapping the progress view while the red packet is showing sends a node reward request and starts a brand-new thread for it every time. The click debouncing only stops taps that land in the same instant, so a user tapping a few times in a second fires several identical reward requests, each on its own short-lived thread, and several responses come back. Only one reward request should be in flight at a time, it should run on a reusable background thread, and a request still pending when the bindings are cleared should be cancelled.

The click listener on the progress view is the busiest path in this binding. Every tap that is not the end of a drag reads the user token. When a token is present and the red packet is showing, the tap goes straight to NetClient.getRequest().getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(8)). The call uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and the result goes to a new NodeRewardHandler(target). Nothing records that a request was sent, so every such tap repeats all of it.

Two things make this wasteful. The first is Schedulers.newThread(), which creates a fresh thread for each subscription and lets it die afterwards, so thread creation and teardown are paid on every tap. The second is that DebouncingOnClickListener, as far as I know, only swallows clicks that arrive before the main thread's next turn. Real repeated taps a few hundred milliseconds apart all pass through. Today, three taps 300 ms apart, with a reward request that takes about a second, give three getNodeReward calls, three new threads and three NodeRewardHandler instances. Each one receives a response for the same GetNodeRewardBean(8).

What I want is at most one reward request in flight per binding. The binding already keeps per-binding state in zcpvView, so a second field in the same spirit fits. It will be a private rx.Subscription holding what subscribe returns. Before sending, the listener checks whether that subscription exists and is not yet unsubscribed. If it is still live, the tap is dropped. In the example, the first tap sends the request and the second and third do nothing. After the response arrives, the next tap sends a new request as before.

The check works because of how subscribe behaves in RxJava 1. Whether NodeRewardHandler is an Observer or a Subscriber, subscribe wraps it in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the request ends either way. No extra bookkeeping is needed to reopen the path. A Retrofit-style observable emits once and completes, and that is probably what getNodeReward returns. A test should still pin this down: after a completed request and after a failed one, the next tap must send again. An observable that never terminated would block further taps for the life of the binding, and that case is worth noting.

For the thread I switch to Schedulers.io(). It draws from a cached pool and reuses idle workers, so a later tap usually finds a warm thread instead of creating one. Schedulers.computation() is the wrong pool for a blocking network call. Keeping newThread() and only adding the in-flight check would still pay for a new thread on every accepted tap. The observeOn(AndroidSchedulers.mainThread()) stays as it is, so NodeRewardHandler still gets its callbacks on the main thread.

I considered disabling the view, or a longer time-based debounce. Disabling the progress view would also block the drag handling and the rules-dialog branch, which have nothing to do with the request. A fixed time window would guess at network latency. It would either still let duplicates through on a slow connection or block a legitimate retry on a fast one. Keying the check on the live request avoids both problems.

The field is read and written only on the main thread. The click arrives there, subscribe is called there, and the SafeSubscriber's self-unsubscribe runs where the terminal event is delivered, which is also the main thread because of observeOn. So no extra synchronisation is needed, and isUnsubscribed() is safe to read from any thread anyway.

unbind needs a matching change. It already nulls target and the view fields, and it drops the click listener from zcpvView so the anonymous listener no longer ties the view to the target. Once the binding keeps a Subscription, unbind should also unsubscribe it and null the field. That cancels a request still pending for a binding that is being torn down, releases the io worker, and stops the response reaching a NodeRewardHandler whose target has already had zcpv and the other fields cleared. This is a change a caller could notice. A reward response that today would still arrive after unbind will no longer be delivered. A handler that touches the cleared views would probably fail on that late response anyway, so cancelling is the safer outcome. The task names this so it is an intended difference. The null check matters because most bindings never send a reward request, and unbind must not fail for them.

Some things stay exactly as they are. The drag check and its ZLog.e("isDrag") and ZLog.e("isClick") calls are untouched. The login redirect via TelLoginActivity and target.activity for an empty token is unchanged, and so is the rules dialog on the child fragment manager when the red packet is not showing. The request's arguments, ZssConfig.TOKEN and GetNodeRewardBean(8), also stay the same. The double-unbind IllegalStateException still fires first, because the new cleanup sits after the existing field clearing.

Several comments have to follow the code. The file header says a present token "either shows the rules dialog or requests a node reward" and that unbind clears the fields and the listener. Both statements need to mention the pending-request rule and the cancellation. The comment inside the listener says the request "runs on a new thread", which becomes false and must describe the io pool instead. The comment above the red-packet branch should say that a tap during a pending request sends nothing.

Tests should cover a few things. Two accepted taps in a row with a request still pending must produce exactly one getNodeReward call. A tap after the first request completes or errors must produce a second call. unbind with a pending request must unsubscribe it, so the handler sees no onNext. unbind on a binding that never sent a request must behave exactly as today. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses for its schedulers.

@@ -2,7 +2,9 @@
  * Binds the video news fragment's four views and gives the progress view a debounced click
  * handler. A click that ends a drag is only logged. Otherwise, an empty user token opens
  * TelLoginActivity from the target's saved activity, and a present token either shows the rules
- * dialog or requests a node reward. unbind clears the fields and the listener.
+ * dialog or requests a node reward, unless a reward request from an earlier tap is still running.
+ * Reward requests run on the shared io pool. unbind clears the fields and the listener and
+ * cancels a reward request that is still pending.
  */
 package com.welnorex.julang.ui.dialogfragment;
 
@@ -30,6 +32,7 @@
 
 import common.dialog.RulesDialogHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,10 @@
   public ZYVideoNewsDialogFragment target;
 
   public View zcpvView;
+
+  // The reward request sent by the last accepted tap. While it is not unsubscribed, further taps
+  // send nothing, so rapid tapping costs one request instead of one per tap.
+  private Subscription nodeRewardSubscription;
 
   public ZYVideoNewsDialogFragment_ViewBinding(final ZYVideoNewsDialogFragment target, View source) {
     this.target = target;
@@ -70,15 +77,21 @@
                     } else {
                         // Without the red packet showing, the rules dialog opens on the child fragment manager.
                         // With it, a node reward request built with 8 is sent and
-                        // NodeRewardHandler takes the response.
+                        // NodeRewardHandler takes the response, unless an earlier request is
+                        // still pending, in which case the tap sends nothing.
                         if (!target.zcpv.isShowRedpacket()) {
                             RulesDialogHelper.showRulesDialog(target.getChildFragmentManager());
                         } else {
-                            // The request runs on a new thread, and the response is delivered on
-                            // the main thread.
-                            NetClient.getRequest().getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(8))
+                            // The subscription unsubscribes itself once the request completes or
+                            // fails, so only a request still in flight blocks this tap.
+                            if (nodeRewardSubscription != null && !nodeRewardSubscription.isUnsubscribed()) {
+                                return;
+                            }
+                            // The request runs on the shared io pool rather than a fresh thread
+                            // per tap, and the response is delivered on the main thread.
+                            nodeRewardSubscription = NetClient.getRequest().getNodeReward(ZssConfig.TOKEN, new GetNodeRewardBean(8))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.newThread())
+                                    .subscribeOn(Schedulers.io())
                                     .subscribe(new NodeRewardHandler(target));
                         }
                     }
@@ -103,5 +116,12 @@
     // anonymous listener.
     zcpvView.setOnClickListener(null);
     zcpvView = null;
+
+    // A reward request still pending for this binding is cancelled, which frees its io worker and
+    // keeps its response from reaching NodeRewardHandler after the views are cleared.
+    if (nodeRewardSubscription != null) {
+      nodeRewardSubscription.unsubscribe();
+      nodeRewardSubscription = null;
+    }
   }
 }
